A conditional data entry whose `feature` name is misspelled or unknown currently reads without complaint. The mistake only surfaces later, when the condition is evaluated, as an exception with no tie to the JSON it came from. The serializer will also write such a condition out, which produces JSON that can never load.

Unknown feature names should be rejected when the JSON is read, with a JSON parse error that names the offending feature. Writing a condition with an unknown feature should fail at once. This way broken data is reported where it is defined, and generated files cannot carry the mistake.

Today the Serializer's read method takes whatever string sits in the `feature` field and wraps it in a FeatureCondition without looking at it. The only place that knows which names are valid is the switch in test, and its default branch throws IllegalArgumentException. The comment above that switch says this is on purpose, because configuration is read each time test runs. That reasoning mixes two separate things. The config values are live, but the set of feature names is fixed in this file. Nothing stops the name from being checked as soon as the JSON is parsed.

Because the name is only checked late, a typo in a data file produces a condition object that looks healthy. It round-trips through write and read, and it compares equal to itself. The failure comes only when something asks the condition to decide, and the message then carries no link to the entry it came from. Recipe loading probably catches the exception per entry, but other users of conditions may not be as forgiving. In every case the error appears later and further from its cause than it should.

I want one place that lists the accepted names, next to the switch that acts on them. A private static Set of the eight strings ("slates", "upgrade", the four thaumic and botanical knife names, "evil_self" and "evil_mob") does that. The nested Serializer can reach it because it is a static member of the enclosing record. I need imports for java.util.Set and for Gson's JsonSyntaxException.

In read, I pull the feature string out first. If the set does not contain it, I throw JsonSyntaxException with the same "Unknown Arcane Arteries feature: " text the switch already uses. I choose JsonSyntaxException over IllegalArgumentException because GsonHelper reports missing or mistyped fields that way. Loaders probably handle JsonParseException as a per-entry data error, so a bad feature then looks like any other malformed field. The `hard` default stays exactly as it is, and its comment stays true.

In write, I reject an unknown feature with IllegalArgumentException before anything is added to the JsonObject. A condition built in code with a bad name would otherwise be written into generated data and only break when that data is loaded. Failing at write time keeps read and write symmetric: whatever write produces, read accepts. The existing round-trip use, which writes a condition and expects read to give back an equal one, still works for every valid feature.

I considered putting the check in a compact constructor of the record instead. That would catch every construction path, but it would also change what plain `new FeatureCondition(...)` does for any code that builds one. The task is about data entries, so the serializer is the right boundary. The default branch of the switch stays, since a switch expression over String needs one anyway. It still guards conditions built in code, so its comment has to change. It should no longer claim that unknown names are deliberately left until test runs. The file header also gains a mention that unknown names are rejected on read.

Two examples show the difference. Take the JSON object {"feature":"thaumic_slef","hard":true}. Today read returns FeatureCondition("thaumic_slef", true), and the first call to test throws IllegalArgumentException("Unknown Arcane Arteries feature: thaumic_slef"). With the check in place, read itself throws JsonSyntaxException with that same message, and no condition object is ever made. Now take {"feature":"evil_mob"}. Before and after, it reads as FeatureCondition("evil_mob", false), and test returns ZaltaDex.available(School.EVIL, true), with hard ignored as before.

Some edge cases. Matching stays exact and case-sensitive, like the switch, so "Slates" is rejected on read just as it fails in test today. I do not normalise the name, because that would quietly accept data the switch never did. A missing `feature` field still fails inside GsonHelper before my check runs. Writing still emits `hard` for every feature, so the stored format is unchanged. Registration and the serializer id are untouched.

A test should pin down three things. Reading an unknown feature throws JsonSyntaxException whose message names it. Writing a condition with an unknown feature throws IllegalArgumentException and leaves the JSON without a `feature` property. All eight known names still round-trip, with `hard` both true and false. The set and the switch must also agree. A test can check this by running test on every name in the set and confirming none reaches the default branch, although the knife and evil names depend on knife availability in the test environment.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a conditional data entry loads by matching a feature string against live
  * configuration and knife availability. The nested Serializer reads the JSON fields feature and
- * hard into a FeatureCondition and writes them back. Both the condition and the Serializer report
+ * hard into a FeatureCondition and writes them back, rejecting feature names it does not know in
+ * both directions. Both the condition and the Serializer report
  * the same id, so Forge can pair them. The hard flag is compared only for the four thaumic and
  * botanical knife features and is ignored everywhere else.
  */
 package zaltadex;
 
+import java.util.Set;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import zaltadex.SacrificeValues.School;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +25,10 @@
  * must also match the {@code hard} flag.
  */
 public record FeatureCondition(String feature, boolean hard) implements ICondition {
+    /** Every feature name the switch in {@link #test} understands; anything else is a data error. */
+    private static final Set<String> FEATURES = Set.of("slates", "upgrade", "thaumic_self", "thaumic_mob",
+            "botanical_self", "botanical_mob", "evil_self", "evil_mob");
+
     @Override
     public ResourceLocation getID() {
         // Must stay equal to the Serializer's id, or Forge cannot link this condition to its
@@ -30,8 +38,9 @@
 
     @Override
     public boolean test(IContext context) {
-        // Configuration is read each time this runs, so an unknown feature is rejected here with
-        // an IllegalArgumentException, not when the JSON is read. Example: take two recipes for
+        // Configuration is read each time this runs. Unknown features are already rejected when
+        // the JSON is read; the default branch only catches conditions built in code with a name
+        // missing from FEATURES. Example: take two recipes for
         // thaumic_self, one with hard true and one with hard false. At most one of them loads, and
         // the hard one loads only while HARD_CRAFTING is on.
         return switch (feature) {
@@ -54,6 +63,10 @@
     public static final class Serializer implements IConditionSerializer<FeatureCondition> {
         @Override
         public void write(JsonObject json, FeatureCondition value) {
+            // Refuse to emit JSON that read would reject, so generated data cannot carry a bad name.
+            if (!FEATURES.contains(value.feature())) {
+                throw new IllegalArgumentException("Unknown Arcane Arteries feature: " + value.feature());
+            }
             json.addProperty("feature", value.feature());
             json.addProperty("hard", value.hard());
         }
@@ -61,10 +74,13 @@
         @Override
         public FeatureCondition read(JsonObject json) {
             // A missing hard field defaults to false, so for the knife features such an entry
-            // matches only while hard crafting is off.
-            return new FeatureCondition(
-                    GsonHelper.m_13906_(json, "feature"),
-                    GsonHelper.m_13855_(json, "hard", false));
+            // matches only while hard crafting is off. An unknown feature is a syntax error in the
+            // entry itself, reported like any other malformed field.
+            String feature = GsonHelper.m_13906_(json, "feature");
+            if (!FEATURES.contains(feature)) {
+                throw new JsonSyntaxException("Unknown Arcane Arteries feature: " + feature);
+            }
+            return new FeatureCondition(feature, GsonHelper.m_13855_(json, "hard", false));
         }
 
         @Override
